The right-click menu on an action node offers only Up, Down and Remove. An action's name and its action text are plain strings, but the menu gives no way to take either one out of the tree, so anyone writing up a configuration or comparing two of them has to retype the values. Let users copy the name, the action text, or both together to the system clipboard from that menu. A value the node lacks should not be offered as copyable. The existing three items should keep their order, come first and work as they do today.

The popup menu for an action node is built in getPopupMenu. It takes three actions from the listener, wraps each in a JMenuItem, and adds them in the order Up, Down, Remove. All three rearrange or delete the node. None of them lets the user do anything with what the node holds, which is a name and an action string.

That action string is the more valuable half. getAction hands _action to other code, but nothing in this menu exposes it to the person looking at the tree. Someone documenting a configuration, or checking that two configurations run the same thing, has to find the text elsewhere and type it again. The name is in a similar position, since the menu offers nothing for it either.

The node is the right place for this. It already builds its own menu and already owns both strings, so no new method is needed on OsiActionButtonSelector. The Up, Down and Remove actions come from the listener because they act on the selector's state. Copying acts only on this node's text, so routing it through the listener would add a dependency with nothing gained. I also considered putting the action text in the menu as a disabled title line, but that only lets people read it, and long texts would make the menu very wide.

I put the new choices in a Copy submenu with three entries: Name, Action, and Name and Action. Three more items at the top level would double the length of a small menu and sit close to Remove, where a slip is costly. A separator after Remove, followed by one submenu, keeps the existing block intact. Up, Down and Remove stay at the first three positions, so code that reaches them by index still finds them there.

The combined entry needs a separator between its two parts. A tab is the practical choice, because a pasted line then falls into two cells in a spreadsheet and still reads well in plain text. A colon or a comma could easily occur inside an action string and blur the boundary. I keep the tab in a named constant with a short explanation, since a bare tab literal in the middle of a concatenation tells the next reader nothing.

Take a node named "Open Plot" with the action "plot stage". Today its menu has three entries, and neither string can be taken from it. Afterwards the menu has five components: the same three items, a separator, and Copy. Choosing Name puts "Open Plot" on the clipboard, Action puts "plot stage", and the combined entry puts "Open Plot", a tab, then "plot stage".

Now take the same name with a null action. Today the menu is the same three items, because the action text plays no part in building it. With the new behaviour Name is enabled and copies "Open Plot", while Action and Name and Action are both greyed out. I disable entries rather than leave them out, so the submenu has the same shape for every node and the user can see that a value is absent. An empty string counts as missing too, since copying it would wipe the clipboard and give nothing in return.

The combined entry is only meaningful when both halves exist. Joining without a check would turn a null action into the literal word "null" after the tab, and that could be pasted into a document unnoticed. So the joined text is null unless both parts have content, and the same test that disables the single entries then disables this one. The rule for what counts as text lives in one small helper, which keeps the three entries consistent.

The system clipboard can be temporarily held by another application, in which case the standard toolkit throws IllegalStateException. Letting that escape from a menu click would show the user nothing useful and leave a stack trace behind. A beep is a proportionate answer: the user knows the copy did not happen and can try again. I catch only that exception, so that any other fault still surfaces.

The strings are read when the menu is built, not when an entry is clicked. Whether an entry is enabled is decided at the same moment, so the text copied always agrees with the enabled state on display. A caller that kept one menu and showed it repeatedly would hold old text if the node's name changed in between. A popup is probably requested afresh for each click, though, and that call site is worth a quick check.

A null listener still returns null before any menu is created, so callers that handle that case are unaffected, and in that situation there is no copying either. I leave it that way deliberately, because returning a menu with only Copy would change an outcome callers already have to allow for. The visible difference for callers is that a non-null menu now has five components instead of three. I use an anonymous ActionListener for the click handling and rely only on Swing, AWT and the clipboard classes of the standard library.

A test should pin the component order: three items, a separator, then a menu labelled Copy with three entries. It should check the enabled states for a full node, for a null action and for an empty one, and confirm that a null listener still yields null. Invoking the entries and reading the clipboard back needs a desktop session, so that part probably belongs in a manual check or a test that is skipped when headless. There the point to verify is the single tab between name and action.

@@ -3,8 +3,14 @@
 import hec.rss.plugins.opsupport.client.OsiActionButtonSelector;
 import hec.rss.plugins.opsupport.model.AbstractType;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -12,7 +18,8 @@
 import rma.swing.RmaImage;
 
 /**
- * The node represent an Action within the tree.
+ * The node represent an Action within the tree. Its popup menu moves or removes the action and
+ * copies its texts to the system clipboard.
  * 
  * 
  */
@@ -21,6 +28,11 @@
    * One icon is loaded when the class loads and shared by every action node.
    */
   private static ImageIcon icon = RmaImage.getImageIcon("Images/rss/treeIcons/osiAction.gif");
+  /**
+   * Stands between the name and the action when both are copied. A tab puts them in separate
+   * cells of a spreadsheet.
+   */
+  private static final String COPY_SEPARATOR = "\t";
   private AbstractType _type;
   private String _action;
   private Object _owner;
@@ -58,6 +70,17 @@
     return _action;
   }
 
+  private String getNameAndAction() {
+    String name = getName();
+    // Without this check a missing part would be copied as the word "null".
+    if (!hasText(name) || !hasText(_action)) return null;
+    return name + COPY_SEPARATOR + _action;
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && text.length() > 0;
+  }
+
   @Override
   public Object getOwner() {
     return _owner;
@@ -88,16 +111,52 @@
     return true;
   }
   
+  private JMenu createCopyMenu() {
+    JMenu menu = new JMenu("Copy");
+    menu.add(createCopyItem("Name", getName()));
+    menu.add(createCopyItem("Action", _action));
+    menu.add(createCopyItem("Name and Action", getNameAndAction()));
+    return menu;
+  }
+
+  private static JMenuItem createCopyItem(String label, final String text) {
+    JMenuItem item = new JMenuItem(label);
+    // A missing text stays in the menu but cannot be chosen.
+    item.setEnabled(hasText(text));
+    item.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        StringSelection selection = new StringSelection(text);
+        try {
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+          // Another application holds the clipboard, the user can try again.
+          Toolkit.getDefaultToolkit().beep();
+        }
+      }
+    });
+    return item;
+  }
+
+  /**
+   * Builds the popup menu of this node
+   * 
+   * @param listener
+   *          Supplies the actions that move and remove the node
+   * @return The menu, or null if there is no listener
+   */
   public JPopupMenu getPopupMenu(OsiActionButtonSelector listener) {
    
     // A null listener yields no menu, so callers must handle a null return.
     if (listener == null) return null;
     JPopupMenu pop = new JPopupMenu();
     
-    // Items appear in the order Up, Down, Remove.
+    // Items appear in the order Up, Down, Remove, then the Copy submenu below a separator.
     pop.add(new JMenuItem(listener.getUpAction()));
     pop.add(new JMenuItem(listener.getDownAction()));
     pop.add(new JMenuItem(listener.getRemoveAction()));
+    pop.addSeparator();
+    pop.add(createCopyMenu());
     
     return pop;
   }
